The restartable call that replays the captured arguments drops the caller's changed flags and always sends the fixed value 385. The flags given at construction should reach SwitchControl.ColorSourceItem on replay, so the replayed call matches the call site.

Today the constructor takes eight arguments but keeps only seven. The `changed` int is dropped. The inline comment says it plainly: invoke always sends `IntUtils.sanitize(385)` in that slot, so whatever a caller passes has no effect. Every other captured value is replayed exactly: the two booleans, both colors, `cornerRadius`, `content` and `contentPadding`. The flags are the only argument swapped for a constant. That constant only suits a call site whose flags happen to be 385. Any call site with different flags gets a replay that does not match it.

The fix is to store `changed` in a public final field, as the other arguments are stored, and have invoke pass `IntUtils.sanitize(this.changed | 1)`. I keep the low bit forced on because 385 is odd. That bit is probably the part of the constant that marks a replay, rather than anything specific to one call site, so a caller passing 0 should still send a value with it set. Simply passing `this.changed` unmodified would drop that bit for even inputs. Keeping 385 and documenting it more clearly would leave the mismatch in place.

Two examples. With `changed` of 385, the current code sends `sanitize(385)` and the new code sends `sanitize(385 | 1)`, which is `sanitize(385)`, so nothing changes for that call site. With `changed` of 0, the current code still sends `sanitize(385)`, while the new code sends `sanitize(1)`, so the replay reflects the caller's flags. `contentPadding` keeps its last position after the flags, and the second argument to invoke is still ignored.

The constructor's Javadoc for `changed` currently says "not stored", and the inline comment claims the value has no effect. Both become false and need rewriting. The constructor signature does not change, so existing construction sites still compile. A test should build an instance with `changed` 0 and with 385 and check that the flags reaching `ColorSourceItem` are `sanitize(1)` and `sanitize(385)`.

@@ -17,6 +17,7 @@
     public final int cornerRadius;
     public final DrawModifier content;
     public final int contentPadding;
+    public final int changed;
 
     /**
      * Stores the arguments for a later call.
@@ -27,12 +28,13 @@
      * @param secondaryColor secondary color
      * @param cornerRadius corner radius
      * @param content content drawer
-     * @param changed not stored
+     * @param changed changed flags, replayed with the low bit set
      * @param contentPadding content padding
      */
     public ComplicationDrawer(boolean enabledLeft, boolean enabledRight, long primaryColor, long secondaryColor, int cornerRadius, DrawModifier content, int changed, int contentPadding) {
-        // The constructor's changed argument is discarded. invoke always sends
-        // IntUtils.sanitize(385) in its place, so the value a caller passes has no effect.
+        // The changed flags are kept so invoke can replay the caller's value, with the
+        // low bit forced on, instead of a fixed constant.
+        this.changed = changed;
         this.enabledLeft = enabledLeft;
         this.enabledRight = enabledRight;
         this.primaryColor = primaryColor;
@@ -53,7 +55,7 @@
     public final Object invoke(Object composer, Object changed) {
         // A non-Composer first argument throws ClassCastException; contentPadding is passed last,
         // after the sanitized flags.
-        SwitchControl.ColorSourceItem(this.enabledLeft, this.enabledRight, this.primaryColor, this.secondaryColor, this.cornerRadius, this.content, (Composer) composer, IntUtils.sanitize(385), this.contentPadding);
+        SwitchControl.ColorSourceItem(this.enabledLeft, this.enabledRight, this.primaryColor, this.secondaryColor, this.cornerRadius, this.content, (Composer) composer, IntUtils.sanitize(this.changed | 1), this.contentPadding);
         return Unit2.INSTANCE;
     }
 }
